The dated budget item list asks for a window whose edges move with the clock. The start is five days back at the current time of day, so items dated earlier on that first day fall outside it, and the end on day thirty drifts with the current minutes past 08:00 UTC. Two loads on the same day can therefore cover different items. The window should depend only on the current UTC date: from the very start of the day five days back to exactly 08:00 UTC thirty days ahead, with both edges taken from the same moment.

getBudgetItemsByDate builds its date window from two calendars. The first is the current UTC time moved back five days, with nothing else touched, so it carries the present hour, minute, second and millisecond. The second moves thirty days ahead and sets the hour to 8, but leaves the minutes, seconds and milliseconds as they are. Neither edge is really a date; each is a date plus whatever the clock happens to show when the user opens the screen.

The start is the part that hurts most. Take a load at 15:42:10 UTC on 10 March 2024. The present lines send a start of 5 March 15:42:10 and an end of 9 April 08:42:10. An item dated 5 March at 09:00 lies before the start, although 5 March is the day the window is meant to open on. If items are stored at midnight of their date, which is probable for budget entries but still has to be checked, the first day is practically always lost. With the new lines the same load sends 5 March 00:00:00.000 and 9 April 08:00:00.000, and the item is inside.

A second load shows the drift. At 06:05 UTC on the same 10 March, the present lines give 5 March 06:05 to 9 April 08:05, so the 09:00 item is inside in the morning and gone by the afternoon. With the new lines the morning load gives exactly the same two instants as the afternoon one. Both BudgetReminderListActivity and FortuneTellerMainActivity ask for this list, so a user moving between them within a day should not get a different range merely because some hours have passed.

There is also a smaller flaw in how the edges are derived. Each calendar reads the clock for itself. If the first read falls just before midnight UTC and the second just after, the end is computed from the next day and the window comes out a day longer than intended. I take one Date at the top of the method and derive both edges from it, so they always belong to the same UTC day.

The least I could do is add the missing set calls to the two existing calendars. That means repeating the clearing of minutes, seconds and milliseconds for each edge, and it is exactly this kind of repeated field handling that left the end half cleared today. I prefer one small helper, windowEdge, which takes the moment, a day offset and an hour and returns the edge. The three figures that define the window become named constants, so the method reads as a statement of the range. Calendar.add handles month and year ends by itself, so 20 December plus thirty days still lands on 19 January.

I keep the end hour at 8 rather than stretching it to the end of the day. The present code picks that hour explicitly, so I treat it as deliberate and only remove the stray minutes. This has one visible cost: an item dated between 08:00 and the current minute past 08:00 on the last day can be included today and no longer will be. That inclusion is an accident of the clock, and the item comes within range when the window moves on the next day. At the other edge nothing is lost, since midnight is never later than the present start.

The rest of the request stays as it is: the same packet, the same account id, the same event codes 0 and 1 and the same static cache. The packet still receives two Date values in the same order, so callers need no change. How the cache compares requests still has to be checked, but edges that hold steady through a day should not make its job harder.

A test should call windowEdge directly with fixed dates, which is why I leave it package-private instead of private. It should pin the 10 March example for both edges, show that 06:05 and 15:42:10 on one day yield equal results, cover a crossing of the year end, and check that seconds and milliseconds are zero. It should also run with a default time zone other than UTC, because the edges must follow the UTC date and not the device's.

@@ -22,6 +22,12 @@
 
 public final class BudgetDataManager extends DataManager {
 
+    // The dated item list runs from the start of the day this many days back...
+    private static final int WINDOW_DAYS_BACK = 5;
+    // ...to this many days ahead, at this hour. All of it is counted in UTC.
+    private static final int WINDOW_DAYS_AHEAD = 30;
+    private static final int WINDOW_END_HOUR = 8;
+
     private SessionManager session;
 
     public BudgetDataManager() {
@@ -32,24 +38,19 @@
     }
 
     public final void getBudgetItemsByDate(ILptServiceListener listener, String accountId) {
-        // The window starts five days before now in UTC and keeps the current time of day.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        now.add(Calendar.DAY_OF_MONTH, -5);
-
-        Calendar cEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The window ends thirty days ahead at 08:00 UTC, keeping the current minutes. Calendar is
-        // lenient by default, so a day number past the month end rolls over: day 20 plus 30 gives
-        // day 50, which lands in the next month.
-        cEnd.set(Calendar.DAY_OF_MONTH, cEnd.get(Calendar.DAY_OF_MONTH) + 30);
-        cEnd.set(Calendar.HOUR_OF_DAY, 8);
+        // Both edges come from one reading of the clock and depend only on its UTC date, so every
+        // load within a day asks for the same window.
+        Date now = new Date();
+        Date windowStart = windowEdge(now, -WINDOW_DAYS_BACK, 0);
+        Date windowEnd = windowEdge(now, WINDOW_DAYS_AHEAD, WINDOW_END_HOUR);
 
         // Cached path with event codes 0 and 1 and the static cache of GetBudgetItemsByDatePacket.
         requestCached(
                 listener,
                 new GetBudgetItemsByDatePacket(session,
                         accountId,
-                        now.getTime(),
-                        cEnd.getTime()),
+                        windowStart,
+                        windowEnd),
                 0,
                 1,
 				GetBudgetItemsByDatePacket.cache);
@@ -103,4 +104,17 @@
 				CanIAffordItLimitsPacket.cache);
     }
 
+    // Returns the given full hour, in UTC, on the day that lies dayOffset days from now. Month and
+    // year ends roll over.
+    static Date windowEdge(Date now, int dayOffset, int hourOfDay) {
+        Calendar edge = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        edge.setTime(now);
+        edge.add(Calendar.DAY_OF_MONTH, dayOffset);
+        edge.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        edge.set(Calendar.MINUTE, 0);
+        edge.set(Calendar.SECOND, 0);
+        edge.set(Calendar.MILLISECOND, 0);
+        return edge.getTime();
+    }
+
 }
